After a login with no bound invitation code, the session asks OpenInstall for install data and binds the code it finds, whenever the answer arrives. By then the user may have logged out, another login response may have been handled, or a code may have been bound by hand. The request goes out regardless, and the device is marked as auto-bound, so a later account never gets its own attempt. An automatic bind should only happen for the login that asked for it, at most once, and never over a code the user has already bound.

The automatic bind starts at the end of setLoginRes. When the profile carries no bound code and the has_auto_bind preference is not 1, it calls OpenInstall.getInstall with an anonymous AppInstallAdapter and returns. The work happens in onInstall, which the existing comment says runs later. That callback reads the install data, takes its "code", sends message 8005 through ConnectionManager and writes has_auto_bind as 1.

The weakness is that onInstall asks nothing about the session when it finally runs. It checks that the install data and the code are not empty, and that is all. The conditions that justified the lookup, an unbound profile and an unset preference, are tested only when the lookup is started. Anything that happens in between goes unnoticed, and in a process-wide session quite a lot can happen in between.

Take an install whose data is {"code":"K7M2"} and an account A with nothing bound. A logs in, the lookup starts, and A logs out before the answer. Under the present lines the answer still yields K7M2, a BindCodeReq is sent with no one signed in, and has_auto_bind becomes 1. When account B then logs in unbound, the getInt check sees 1 and skips the lookup, so B never gets an automatic bind. I also know that ConnectionManager fills in a user id from getLoginRes(), which logout has set to null, so the late send probably fails outright if it takes that path.

The second case is two login responses close together. Both LoginActivity and MainActivity hand a response to setLoginRes, so this is plausible when the second follows quickly. If the first lookup has not answered when the second response arrives, has_auto_bind is still unset, a second lookup starts, and each answer sends its own request with K7M2. If the second response belongs to a different account, the first answer acts for an account that never asked.

The third case is a code entered by hand. setMyBindInviteCode only stores the new value, so if the user binds H4QX while the lookup is open, the late answer still asks the server to bind K7M2. Whether the server refuses the second bind I cannot tell from here, and the client should not depend on it. A code the user chose should settle the question on this side.

What is needed is a notion of which lookup still counts. I keep the listener itself in a field, pendingAutoBind, and let onInstall proceed only if the field still refers to that same listener. Everything that ends the attempt sets the field to null or puts a newer listener there. Identity is enough: no counter to maintain and no account details to copy into the callback.

I consider comparing role ids instead, by remembering the id at the start and checking it against the profile when the answer comes. That would separate A from B, but it would not stop two answers for the same role from both sending unless the preference were read again as well. It also depends on every response carrying a role id, since after a clear the builder only has its default. Asking whether this exact lookup is still the current one covers all of these situations with one test.

Another option is to write has_auto_bind when the lookup starts, which would stop duplicates. It would also use up the device's only automatic attempt before any code is known, so an empty or failed answer could never be tried again. The preference is stored data with a settled meaning, and I leave it so: it becomes 1 once a request is sent, or when the profile already shows a bound code.

In setLoginRes the field is cleared first, whatever the new response says. If the response shows a bound code, the preference is written as it is today and any open lookup is dead. If it shows none and the preference is unset, startAutoBind begins a fresh lookup. The newer one wins deliberately. Keeping the older one and skipping the new would be risky, because a failed lookup probably never reaches onInstall, and a stuck entry would then block every later attempt until logout. The price is that an older answer is discarded while the newer one is on its way; if that newer one brings nothing, the preference stays unset and the next login response asks again.

Inside startAutoBind the order matters. The listener goes into the field before OpenInstall.getInstall is called, so if the library ever answers at once from a cached value, the identity check already holds. Within onInstall, the field is cleared as soon as the check passes, which means a second answer delivered to the same listener does nothing. The debug line stays ahead of the check, so every answer is still logged, including the ignored ones.

Running the first example again, logout sets pendingAutoBind to null along with the other session fields. A's late answer finds null instead of itself and returns: nothing is sent and has_auto_bind stays unset. B's login passes the getInt check, starts its own lookup, and its answer sends K7M2 for B and writes 1. In the two-response case the first listener has been replaced, so only the second one's answer sends. In the manual case, setting H4QX clears the field and K7M2 is never requested.

setMyBindInviteCode drops the attempt only when it receives a non-empty code. Passing null or an empty string says nothing is bound, and that should not cancel a legitimate lookup. I assume its callers set the value once a bind has succeeded, which still has to be checked; if one sets it sooner and the bind fails, the cost is small, because the preference is untouched and the next login tries again. The stored value itself is handled as it is today.

The content of the request does not move: message 8005 with type 1, bind type 3 and the code from the install data. Data that is empty, is not JSON or has no "code" still ends quietly without a request and without the preference being written. I put the whole lookup in its own method because setLoginRes then reads as a plain decision between bound and unbound. The class comment describes the automatic bind, so it also needs to say when an answer is dropped. I take it that OpenInstall answers on the main thread, where logins and logouts presumably run too; that is worth confirming, since the field is not synchronized.

Tests should hold on to the listener passed to the lookup and call it at chosen moments. An answer with no interruption sends one request and writes the preference. An answer after logout, after a newer login response, or after setMyBindInviteCode("H4QX") sends nothing and leaves the preference alone. The newer login's own answer still binds. Two answers to one listener send one request, and setMyBindInviteCode("") leaves the lookup alive. A login for B after A's dropped answer should start a lookup, since that is the attempt B loses today.

@@ -4,8 +4,9 @@
  * response's first user record into that builder and fills an empty name with the phone number for
  * login type 2. It also records the bound invitation code; when none is bound and no auto-bind is
  * recorded in preferences, it asks OpenInstall for install data and sends a bind request carrying
- * its "code". The name fallback reads accountInfo, so setAccountInfo must run before setLoginRes,
- * and logout undoes all of this and posts an event.
+ * its "code". The answer counts only for the login that asked: logout, a later login response or a
+ * code bound by hand drops it. The name fallback reads accountInfo, so setAccountInfo must run
+ * before setLoginRes, and logout undoes all of this and posts an event.
  */
 package com.zenletix.driver.logic;
 
@@ -17,6 +18,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.fm.openinstall.OpenInstall;
+import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 import com.zenletix.driver.DriverApplication;
 import com.zenletix.driver.bean.AccountStore;
@@ -71,6 +73,12 @@
 
     private String bindInvitationCode = null; // 绑定的邀请码 ( 为空说明没有绑定 )
 
+    /**
+     * The install-data lookup whose answer may still bind a code, or null when there is none. An
+     * answer that reaches any other listener is ignored.
+     */
+    private AppInstallAdapter pendingAutoBind = null;
+
     private String moneyRuleUrl = null;
 
     public void setLoginRes(LoginApp_pb.LoginAppRes loginRes) {
@@ -92,47 +100,62 @@
         // nothing is bound; it is null only before a login or after logout.
         bindInvitationCode = userInfoBuilder.getBindInvitationCode();
 
-        if (TextUtils.isEmpty(userInfoBuilder.getBindInvitationCode())) {
+        // A lookup started by an earlier login response must not act for this one.
+        pendingAutoBind = null;
+
+        if (!TextUtils.isEmpty(bindInvitationCode)) {
+            // 已绑定, 不再请求OpenInstall
+            PreferenceUtils.putInt(DriverApplication.getInstance(), "driver", "has_auto_bind", 1);
+        } else if (PreferenceUtils.getInt(DriverApplication.getInstance(), "driver", "has_auto_bind") != 1) {
             // 未绑定
-            if (PreferenceUtils.getInt(DriverApplication.getInstance(), "driver", "has_auto_bind") != 1) {
-                // The callback runs later, after setLoginRes has returned, and writes the flag
-                // itself once a request is sent.
-                OpenInstall.getInstall(new com.fm.openinstall.listener.AppInstallAdapter() {
-                    @Override
-                    public void onInstall(AppData param) {
-                        param.getChannel();
-                        String installData = param.getData();
-                        Logger.debug("OpenInstall", "getInstall : installData = " + param.toString());
-                        if (TextUtils.isEmpty(installData)) {
-                            return;
-                        }
-                        String code = null;
-                        try {
-                            JSONObject object = new JSONObject(installData);
-                            // getString throws when the key is absent; the catch leaves code null
-                            // and the check below returns.
-                            code = object.getString("code"); // 邀请码
-                        } catch (Exception e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                        if (TextUtils.isEmpty(code)) {
-                            return;
-                        }
-
-                        com.pelvavik.common.protobuf.xiangyun.BindCode_pb.BindCodeReq.Builder builder = BindCode_pb.BindCodeReq.newBuilder();
-                        builder.setType(1);
-                        builder.setCode(code);
-                        builder.setBindType(3);
-                        ConnectionManager.getInstance().send(8005, builder.build());
-
-                        // Set as soon as the request is sent, whatever the server replies.
-                        PreferenceUtils.putInt(DriverApplication.getInstance(), "driver", "has_auto_bind", 1);
-                    }
-                });
+            startAutoBind();
+        }
+    }
+
+    /**
+     * Asks OpenInstall for the install data and binds the invitation code in it. The answer comes
+     * later and is used only while this lookup is still the pending one, and only once.
+     */
+    private void startAutoBind() {
+        // Stored before the lookup starts, so that an immediate answer is recognised too.
+        pendingAutoBind = new AppInstallAdapter() {
+            @Override
+            public void onInstall(AppData param) {
+                param.getChannel();
+                String installData = param.getData();
+                Logger.debug("OpenInstall", "getInstall : installData = " + param.toString());
+                if (pendingAutoBind != this) {
+                    return;
+                }
+                pendingAutoBind = null;
+
+                if (TextUtils.isEmpty(installData)) {
+                    return;
+                }
+                String code = null;
+                try {
+                    JSONObject object = new JSONObject(installData);
+                    // getString throws when the key is absent; the catch leaves code null
+                    // and the check below returns.
+                    code = object.getString("code"); // 邀请码
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+
+                com.pelvavik.common.protobuf.xiangyun.BindCode_pb.BindCodeReq.Builder builder = BindCode_pb.BindCodeReq.newBuilder();
+                builder.setType(1);
+                builder.setCode(code);
+                builder.setBindType(3);
+                ConnectionManager.getInstance().send(8005, builder.build());
+
+                // Set as soon as the request is sent, whatever the server replies.
+                PreferenceUtils.putInt(DriverApplication.getInstance(), "driver", "has_auto_bind", 1);
             }
-        } else {// 已绑定, 不再请求OpenInstall
-            PreferenceUtils.putInt(DriverApplication.getInstance(), "driver", "has_auto_bind", 1);
-        }
+        };
+        OpenInstall.getInstall(pendingAutoBind);
     }
 
 
@@ -176,6 +199,8 @@
         accountInfo = null;
         loginRes = null;
         bindInvitationCode = null;
+        // An answer still to come belongs to the user who is leaving.
+        pendingAutoBind = null;
         // The next login merges into this builder: the old user's profile must not show for it.
         userInfoBuilder.clear();
 
@@ -217,6 +242,10 @@
 
     public void setMyBindInviteCode(String mLastBindCode) {
         this.bindInvitationCode = mLastBindCode;
+        // Once a code is bound, a late install-data answer must not ask for another one.
+        if (!TextUtils.isEmpty(mLastBindCode)) {
+            pendingAutoBind = null;
+        }
     }
 
     /**
